The path-drawing helper in the location tests claims to check that the drawn route line runs through the same points as the markers, but it only compares how many points there are. A line drawn through the wrong coordinates, or in the wrong order, would still pass. The route checks should fail whenever the line and the markers disagree on any point or on their order.

The `drawn` helper collects each marker of the path screen's MapView as a "lat,lon" string in microdegrees. It then looks at every GraphicsOverlay and takes the geometry of its first graphic. The javadoc promises a check that the line runs through the same points. What the code actually does is `assertEquals(out.size(), line.length)`, and the inline comment admits that only the point count is checked. So if the path screen built its polyline from stale coordinates, from a different day's track, or with swapped latitude and longitude, the route tests would still pass as long as the counts matched.

The fix stays inside this helper. Every route test goes through it: the colleagues-list test, the picked-day test and the no-usable-point test. So sharpening it once strengthens all of them. I keep the existing count assertion so a length mismatch still fails with a plain number comparison. After it, I turn each GeoPoint of the line into the same "lat,lon" string form the markers use, from `getLatitudeE6()` and `getLongitudeE6()`, and compare the two lists with `assertEquals`. Using the same string form means a failure message prints both lists side by side, which is easy to read.

I considered a new test that opens the path screen with a hand-built track in the PATHS extra and checks exact microdegrees. But the screen probably also refreshes from the server for the given contact, and that could overwrite the extra's points. A check built into the helper depends only on what the screen itself drew.

Take an example with markers ["39909187,116434446", "39900000,116400000"]. If the line holds those two points in that order, the old and the new helper both pass. If the line holds the same two points reversed, or ["39909187,116434446", "0,0"], the old helper still passes because both lengths are 2. The new helper fails and shows the expected and actual lists. An empty track with no GraphicsOverlay still checks nothing, and the helper still returns the markers unchanged. That matters for the blank-latitude case, which expects `drawn(path).isEmpty()`.

One assumption needs stating: the path screen probably adds its markers in track order and feeds the same ordered points into the line. If it drew the line in a different order from the markers, that is a real inconsistency worth failing on. The check still covers only the first graphic of each GraphicsOverlay. The inline comment and the javadoc both need to say plainly that the points and their order are now compared, not only the count.

@@ -298,7 +298,10 @@
 		return out;
 	}
 
-	/** The path's markers as "lat,lon" in microdegrees; checks the line runs through the same points. */
+	/**
+	 * The path's markers as "lat,lon" in microdegrees; checks the line runs through the same points
+	 * in the same order.
+	 */
 	private static List<String> drawn(MobileOfficeOnePersonPathAct path)
 	{
 		MapView mv = (MapView) path.findViewById(R.id.bmapView);
@@ -311,10 +314,17 @@
 		{
 			if (o instanceof GraphicsOverlay)
 			{
-				// Only the first graphic of each GraphicsOverlay is checked, and only its point
-				// count. With no GraphicsOverlay nothing is checked.
+				// Only the first graphic of each GraphicsOverlay is checked: first its point count,
+				// then each of its points, in order, against the markers. With no GraphicsOverlay
+				// nothing is checked.
 				GeoPoint[] line = ((GraphicsOverlay) o).getAllGraphics().get(0).getGeometry().getPoints();
 				assertEquals(out.size(), line.length);
+				List<String> linePoints = new ArrayList<String>();
+				for (GeoPoint p : line)
+				{
+					linePoints.add(p.getLatitudeE6() + "," + p.getLongitudeE6());
+				}
+				assertEquals(out, linePoints);
 			}
 		}
 		return out;
